A row of the raw app type table only hands out a bare number. Anyone who wants to know whether an app is a game, a video player or something else has to compare that number with the constants by hand, and must remember that -1 means the type was never read. A row should say what kind of app it describes, keeping unlisted types apart from unread ones. It should also be possible to get the package names of many rows sorted by kind, without repeats or nameless rows, and with an empty result for kinds that have none. Existing results must stay as they are.

The class reads a package name and an integer type from a cursor row and returns both through getters. The comment in getAppType tells the caller to compare the number against the APP_TYPE constants and warns that it is -1 when the column could not be read. That is the whole interface for the type, so the knowledge of what a number means sits in this class while the work of interpreting it is pushed outside.

The cost shows in the two cases that match no constant. One is a type that was read perfectly well but is not among those named here. The other is a type that was not read at all. A chain of comparisons that ends in a plain else treats both alike, and nothing in the returned int reminds the caller to look for -1 first. The difference matters, because one is a fact about the app and the other is a gap in the data.

The constructor makes the second case quite reachable. It reads the name first and the type second inside one try block, so a failure on the type leaves the name filled and the type at -1. getInstance then wraps that object in an Optional that is never empty. A caller who relies on the Optional to filter out bad rows gets a row with a good package name and a meaningless number.

I could make getInstance return an empty Optional for such rows, and at first sight that is the tidier answer. It would change what existing callers receive, though: the table reading code calls getInstance(cursor).orElse(null), and it would start getting null where it gets an object today. I leave that contract alone and make the state of the type readable on the object itself.

So I add a small public enum, Category, with one value for each named type plus OTHER and UNKNOWN. An enum fits better than a set of boolean questions such as "is it a game", because the answers exclude each other and a caller can switch over them. It also gives the two awkward cases names of their own, which a row of booleans would merge again as soon as they were all false.

The translation lives in a private static method that switches on the raw value. The constants are compile-time ints, so they serve directly as case labels, and so does INITIAL_VALUE for the unread case. Using the constants keeps the numbers in one place. The default branch gives OTHER, so a type that has no constant here still produces a sensible answer instead of an exception.

I considered storing the category in a field filled by the constructor. It would be a second copy of something the type already determines, and it would need its own starting value for the path where the read throws. Computing it in getCategory from mAppType avoids both, and the switch is far too cheap to be worth remembering.

Take a row with the package name com.example.player and type 8. Today getAppType returns 8, and the caller has to know that this equals APP_TYPE_VIDEO. With the new lines getAppType still returns 8 and getCategory returns VIDEO. For a type of 99, which no constant carries, today's answer is 99 and nothing more; the new getter says OTHER while the raw 99 remains available.

Now take the same package name where the type lookup throws an IllegalStateException. Today the object holds com.example.player and -1, and only the warning in the comment explains the number. Afterwards both values are the same and getCategory returns UNKNOWN. If the name lookup is the one that throws, the type is never attempted, so the name stays empty and the category is UNKNOWN as well.

The second half of the need concerns many rows at once. Rows travel as a List of RawAppType, and the chart code has a method that takes such a list to fill a map, so asking which packages are games is a question about the list. A static method here, groupPackagesByCategory, answers it with a map from category to a set of package names. I leave the existing chart code alone; whether it should move to the new method is a separate decision.

Some details of the grouping need settling. Every category gets an entry before the rows are visited, so looking up a category without apps gives an empty set and not null. The sets are LinkedHashSet, which drops repeated names and keeps the order in which the rows arrive. EnumMap suits the enum keys and iterates in their declared order, which keeps the output predictable.

Rows without a usable name are skipped. getPackageName returns an empty string when the column could not be read, and a column holding null could probably come through as null, so TextUtils.isEmpty covers both. A row with a name but no readable type is not skipped: it appears under UNKNOWN, because hiding it would lose exactly the information this work is meant to expose. If one package occurs in two rows with different types, it appears under both categories, since nothing in a row says which one should win.

Several comments need to follow. The one in getAppType currently sends everybody to the constants, so it should point to the category as the way to separate unread from unlisted. The notes in the constructor and in getInstance describe the half-filled row and can now say how to recognise it. The class description should mention the category too. One wrinkle remains: a stored value of -1 would also be reported as UNKNOWN, because it cannot be told from the starting value, and I think that is acceptable.

Tests should pin down the mapping for each named constant, one unlisted number giving OTHER, and a cursor that fails on the type giving UNKNOWN with the package name intact. For the grouping, an empty list should yield a map with an empty set for every category, and a list with a repeated package, a nameless row and an unread type should show the repeat once, the nameless row nowhere and the last one under UNKNOWN. The existing getters deserve an assertion in the same cases, since their results must not move.

@@ -1,16 +1,23 @@
 package com.hihonor.hwdetectrepair.commonlibrary.history.database.dubai.table;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.hihonor.hwdetectrepair.commonlibrary.Log;
 import com.hihonor.hwdetectrepair.commonlibrary.history.database.dubai.DubaiUtil;
 
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
- * RawAppType, App type of raw app type table.
+ * RawAppType, App type of raw app type table. Each row offers the raw type value and the category
+ * that the value stands for.
  *
  *
  */
@@ -46,6 +53,15 @@
     public static final int APP_TYPE_VIDEO = 8;
 
     /**
+     * Category of App that a raw type value stands for.
+     * OTHER means that the type was read but has no APP_TYPE constant in this class.
+     * UNKNOWN means that the type could not be read.
+     */
+    public enum Category {
+        CAMERA, GAME, IM, MUSIC, VIDEO, OTHER, UNKNOWN
+    }
+
+    /**
      * Initial value for member variables.
      */
     private static final int INITIAL_VALUE = -1;
@@ -82,7 +98,7 @@
      */
     private RawAppType(@NonNull final Cursor cursor) {
         // Fields are read in order, so if the type lookup throws, the package name read before it
-        // is kept while the app type stays -1.
+        // is kept while the app type stays -1, which getCategory() reports as UNKNOWN.
         try {
             mPackageName = DubaiUtil.getStringSafely(cursor, COLUMN_NAME, mPackageName);
             mAppType = DubaiUtil.getIntSafely(cursor, COLUMN_TYPE, mAppType);
@@ -101,17 +117,42 @@
      */
     public static Optional<RawAppType> getInstance(@NonNull final Cursor cursor) {
         // Optional.of is given a new object, which is never null, so the result is never empty
-        // even when the row could not be read.
+        // even when the row could not be read. A row without a readable type has the category
+        // UNKNOWN.
         return Optional.of(new RawAppType(cursor));
     }
 
     /**
+     * Group the package names of the given rows by the category of the App.
+     *
+     * @param rawAppTypeList rows of the raw app type table
+     * @return package names of every category in row order, an empty set for a category without App
+     */
+    public static Map<Category, Set<String>> groupPackagesByCategory(
+            @NonNull final List<RawAppType> rawAppTypeList) {
+        Map<Category, Set<String>> packagesByCategory = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            packagesByCategory.put(category, new LinkedHashSet<>());
+        }
+        for (RawAppType rawAppType : rawAppTypeList) {
+            String packageName = rawAppType.getPackageName();
+            // A row without a name cannot be assigned to any App.
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            packagesByCategory.get(rawAppType.getCategory()).add(packageName);
+        }
+        return packagesByCategory;
+    }
+
+    /**
      * Get package name of the App.
      *
      * @return package name of the App
      */
     public String getPackageName() {
-        // Empty string when the name column could not be read.
+        // Empty string when the name column could not be read; groupPackagesByCategory() leaves
+        // such a row out.
         return mPackageName;
     }
 
@@ -121,7 +162,42 @@
      * @return type of the App
      */
     public int getAppType() {
-        // -1 when the type column could not be read; compare against the APP_TYPE constants.
+        // -1 when the type column could not be read; getCategory() tells that case apart from a
+        // type without an APP_TYPE constant.
         return mAppType;
     }
+
+    /**
+     * Get category of the App.
+     *
+     * @return category that the type of the App stands for
+     */
+    public Category getCategory() {
+        return toCategory(mAppType);
+    }
+
+    /**
+     * Translate a raw type value into a category.
+     *
+     * @param appType raw type value
+     * @return category of the raw type value
+     */
+    private static Category toCategory(final int appType) {
+        switch (appType) {
+            case APP_TYPE_CAMERA:
+                return Category.CAMERA;
+            case APP_TYPE_GAME:
+                return Category.GAME;
+            case APP_TYPE_IM:
+                return Category.IM;
+            case APP_TYPE_MUSIC:
+                return Category.MUSIC;
+            case APP_TYPE_VIDEO:
+                return Category.VIDEO;
+            case INITIAL_VALUE:
+                return Category.UNKNOWN;
+            default:
+                return Category.OTHER;
+        }
+    }
 }
